The password test checks character classes and length only for an empty key. With a real key it checks just that the key and the date matter. A generator that ignored the site, the user or the order of the arrange letters would still pass. Each input should be pinned down.

The first test builds a 72-letter password from an empty key and checks every position against the class its arrange letter asks for. The keyed part then only shows three things. The same inputs give the same password. Flipping the case of one key letter changes it. Moving the date from 2020/01/02 to 2020/01/03 changes it. The file's header promises to show how the output depends on each input. Yet nothing shows that the site name or the user name feeds the result. Nothing checks that a non-empty key still keeps the arrange's classes and length. Nothing shows that the order of the arrange letters matters. A generator that dropped the site from its hash, or sorted the arrange when given a key, would pass every check here.

I close these gaps with more assertions after the date check, rather than a new test. They need the same fixed inputs as strKeyed, so this stays in one place. For site and user I vary one input at a time, "Post" for "Mail" and "you" for "me", and keep the rest fixed, in the same way the key and date checks already work. I don't test whether site and user are joined with a separator, because nothing in this file settles how they are combined.

For the arrange I only assert what the first test already establishes: length equals arrange length, and each position follows its letter. With key "secret", strKeyed for "LLLLLNNN" must match five lowercase letters followed by three digits. Under the same inputs, "NNNLLLLL" must give three digits followed by five lowercase letters. So the two differ whatever the digest is, since position 0 is a letter in one and a digit in the other. Today neither shape is checked with a key. After the change both are.

A last check asks that "LLLLLNNNN" gives 9 characters, so the length follows the arrange under a key as well. No other test changes. The existing assertions stay as they are.

@@ -43,6 +43,17 @@
 		// password.
 		assertNotEquals(strKeyed, genPassword.getPassword("Mail", "me", "2020/01/02", "secreT", "LLLLLNNN"));
 		assertNotEquals(strKeyed, genPassword.getPassword("Mail", "me", "2020/01/03", "secret", "LLLLLNNN"));
+		// So does another site or another user, with the other inputs kept.
+		assertNotEquals(strKeyed, genPassword.getPassword("Post", "me", "2020/01/02", "secret", "LLLLLNNN"));
+		assertNotEquals(strKeyed, genPassword.getPassword("Mail", "you", "2020/01/02", "secret", "LLLLLNNN"));
+		// With a key too, the arrange decides the class at each position, so the same letters in
+		// another order give a password of the same length in another shape.
+		String strTurned = genPassword.getPassword("Mail", "me", "2020/01/02", "secret", "NNNLLLLL");
+		assertTrue(strKeyed.matches("[a-z]{5}[0-9]{3}"), strKeyed);
+		assertTrue(strTurned.matches("[0-9]{3}[a-z]{5}"), strTurned);
+		assertNotEquals(strKeyed, strTurned);
+		// A longer arrange gives a longer password.
+		assertEquals(9, genPassword.getPassword("Mail", "me", "2020/01/02", "secret", "LLLLLNNNN").length());
 	}
 	
 	@Test
